Rebinding a recycled thumbnail cell requests a new layout even when the cell's ratio and badges end up exactly as they were, which wastes measuring work while lists scroll. Binding should only trigger layout when something visible changes, and cells must look the same as today.

Each bind assigns `cl.dimensionRatio` and then writes `sdvContent.layoutParams = cl`. The `layoutParams` setter always calls `requestLayout()`, whether or not the ratio differs. The badges have a similar cost: both are set to `View.GONE`, and the `when` on `type` may then set one back to `View.VISIBLE`. For a recycled cell that already shows the right badge, this makes two real visibility changes, and each change to or from `GONE` requests a layout. The cell is therefore marked for measuring although its final state is the same.

I compare the ratio already held in `cl` with the computed one, and write the layout params only when they differ. For the badges, I let each branch of the `when` write the final visibility of both views once. `setVisibility` does nothing when the value is unchanged, so no extra check is needed there. Remembering the last ratio in the adapter would not work, because different recycled cells can hold different ratios, whereas the view's own params are always right for that cell.

Take a recycled video cell with `count` 4, bound again to an item of type 3. Today the ratio `h,107:70` is written over itself with a layout request, and `majorIvPlay` goes from visible to gone and back. Afterwards neither step changes anything. If the same cell is bound when `count` is 2, `h,165:109` differs from `h,107:70`, so the params are still written and the cell resizes as before.

The reset on recycling must survive, so the type 3 branch has to hide `ivGifTag`, and the other branch has to hide `majorIvPlay` as well as decide the GIF badge. A test should rebind one holder from video to GIF to plain image and check both badges each time, then bind an unchanged item and check that the bind itself requests no layout through the ratio or the badges. Loading the cover may still request one of its own, so that test probably needs to isolate the image load.

@@ -81,27 +81,29 @@
             dimensionRatio = "h,335:222"
             thumbUrl = Constants.IMAGE_TYPE_335_AND_222
         }
-        cl.dimensionRatio = dimensionRatio
-        sdvContent.layoutParams = cl
+        // Assigning layoutParams always requests a layout, so a recycled cell that already has
+        // this ratio is left alone.
+        if (cl.dimensionRatio != dimensionRatio) {
+            cl.dimensionRatio = dimensionRatio
+            sdvContent.layoutParams = cl
+        }
         val majorIvPlay = helper.getView<ImageView>(R.id.iv_big_play)
         val ivGifTag = helper.getView<ImageView>(R.id.iv_gif_tag)
-        // Both badges are reset first because a recycled cell may still show them from an earlier
-        // item.
-        majorIvPlay.visibility = View.GONE
-        ivGifTag.visibility = View.GONE
+        // Every branch sets both badges, because a recycled cell may still show them from an
+        // earlier item. Each is set only once, as passing through GONE would request a layout.
         // Type 3 takes its cover from item.video.img_path and shows the play badge, and every
         // other type uses item.image.url, with the GIF badge if that URL is a GIF.
         var coverUrl = when (type) {
             // 视频
             3 -> {
                 majorIvPlay.visibility = View.VISIBLE
+                ivGifTag.visibility = View.GONE
                 item.video.img_path
             }
             else -> {
                 val url = item.image.url
-                if (PictureMimeType.isImageGif(url)) {
-                    ivGifTag.visibility = View.VISIBLE
-                }
+                majorIvPlay.visibility = View.GONE
+                ivGifTag.visibility = if (PictureMimeType.isImageGif(url)) View.VISIBLE else View.GONE
                 url
             }
         }
